The filtered card transactions list loads unreliably while the user scrolls. Every scroll event near the end starts its own request, even while the first page is still loading, so one swipe can run several requests at once. An empty result from a scroll request replaces the rows already on screen with nothing, and never switches on the empty state if no page has arrived yet. Only one request should run at a time. An empty follow-up result should keep the current rows and stop further loading, while a failed request can still be retried by scrolling.

The presenter starts requests from two places that know nothing about each other. `onFirstViewAttach` launches the first one and handles an empty result. `onScrollChanged` launches another whenever the position check passes, and hands any result straight to `viewState.updateTransactionList`. Neither place records that a request is running or what earlier requests returned, and all the problems here come from that.

The overlap begins before any real data is on screen. The list starts with 30 loading placeholders, so it can already be scrolled while the first request is pending. With 8 rows visible, a position of 19 and 30 items in total, the check computes 8 + 19 + 3 = 30, and 30 >= 30 holds. Events at positions 19, 20 and 21 therefore start three requests alongside the first, which makes four. The interactor is a paged one, so concurrent calls probably fetch the same page twice or finish out of order, and the view keeps whichever list arrives last.

Empty results are the second problem. Suppose 40 transactions are shown, 10 rows are visible and the position is 27. Then 10 + 27 + 3 = 40, and a request starts. If its result is empty, the present code calls `updateTransactionList` with an empty list, and 40 valid rows are replaced by nothing. If instead the first request fails and a scroll starts the next one, an empty result never reaches `showEmptyState(true)`, because only the code in `onFirstViewAttach` checks for it.

I want a single loading function used by both entry points, with two pieces of state behind it. `loadJob` holds the most recent request. `loadStage` says whether a first page is still awaited, whether pages have arrived, or whether an empty result has ended the loading. A result can then be interpreted by what came before it, instead of by which method happened to launch the request.

A plain boolean for "loading" would also prevent the overlap, but it has to be reset on every exit, including an exception that goes to the handler from `getDefaultCoroutineExceptionHandler()`. The `Job` returned by `launch` already carries that information: `isActive` becomes false when the coroutine completes, fails or is cancelled. Cancelling the running request and starting a new one on each scroll event is the other option. It suits this list badly, because a long swipe would keep abandoning a page that is about to arrive.

Skipping an event while a request runs loses nothing useful. The event only says that the user is near the end, and the pending request is already fetching more rows for that reason. Once it finishes, the next event that passes the check can start another. The cost is that a request that hangs also holds back scroll loading until it ends, so the time limit on the underlying call matters more than before, and that still has to be checked.

With the new code, the three events at positions 19, 20 and 21 start nothing while the first request is active, so one request runs instead of four. In the 40-row example the request still starts, but its empty result leaves the 40 rows alone and moves `loadStage` to `FINISHED`. Later scroll events then make no further calls. For a non-empty result the view still gets the whole returned list, and for the first page `showEmptyState(false)` still comes before `updateTransactionList`.

Failure needs care, because it must not look like the end of the data. `loadStage` changes only inside the success callback, so a failed request leaves it untouched while the job stops being active. After a failed first load the placeholders stay on screen as they do today, and scrolling near their end tries again. That retry still counts as the first page, so an empty answer now switches on the empty state, and a non-empty one switches it off and fills the list.

I considered also stopping when a result is no longer than the list already shown. That is only correct if the interactor returns everything loaded so far. If it returned one page at a time, two full pages of equal size would end the loading too early. An empty result means there is nothing more under either reading, so it is the only end signal I rely on. If the interactor keeps returning the same full list at the end, scrolling there still makes requests, but only one at a time.

The public methods keep their signatures. The fragment passes its first visible position as the second argument of `onScrollChanged`, and the arithmetic on it stays exactly as it is, so the distance at which loading begins does not move. The class comment and the comment above the scroll check both describe the old rules, so they have to change along with the behaviour.

A test should use an interactor whose response can be held back. While the first response is pending, several near-end events should leave the call count at one, and after it completes a further event should raise the count to two. Other cases should check that an empty second result neither updates the list nor shows the empty state, and that no call follows it. The last case should fail the first request, scroll, return an empty result and expect `showEmptyState(true)`.

@@ -1,14 +1,17 @@
 /*
  * Loads card transactions for the current filter and passes them to the view through Moxy's view
  * state. When the first view attaches, the list is filled with 30 loading placeholders and the
- * first request starts; an empty result switches on the empty state, and any other result replaces
- * the list. Scrolling near the end of the list starts another request. Filter params must be set
- * before the first attach, because the first load reads them.
+ * first request starts. An empty result switches on the empty state if no page has arrived yet,
+ * otherwise the shown list stays; either way it ends the loading. Any other result replaces the
+ * list. Scrolling near the end of the list starts another request unless one is still running or
+ * the loading has ended. Filter params must be set before the first attach, because the first load
+ * reads them.
  */
 package uz.uzex.uzexmoney.ui.main.history.filter_card
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import moxy.InjectViewState
@@ -38,6 +41,16 @@
      */
     private var filterParams = CardTransactionsFilterParams()
 
+    /**
+     * FIRST_PAGE lasts until a request succeeds, and FINISHED is set by the first empty result.
+     */
+    private enum class LoadStage { FIRST_PAGE, NEXT_PAGES, FINISHED }
+
+    private var loadStage = LoadStage.FIRST_PAGE
+
+    // The most recent request, which is no longer active once it has succeeded or failed.
+    private var loadJob: Job? = null
+
     companion object {
         // This is the number of extra rows beyond the visible window that still counts as near the
         // end when deciding to load more.
@@ -56,19 +69,7 @@
         // Loading placeholders shown until the first page arrives
         viewState.updateTransactionList(List(30) { LoadingPlaceholder(it + 1) })
 
-        // Errors in the request go to the shared exception handler rather than crashing the
-        // presenter scope.
-        presenterScope.launch(getDefaultCoroutineExceptionHandler()) {
-            handleDataResult(getCardTransactionsByFilterPagedInteractor(filterParams), {
-                if (it.data.isEmpty()) {
-                    viewState.showEmptyState(true)
-                    return@handleDataResult
-                }
-
-                viewState.showEmptyState(false)
-                viewState.updateTransactionList(it.data)
-            })
-        }
+        loadTransactions()
     }
 
     fun setFilterParams(filterParams: CardTransactionsFilterParams) {
@@ -81,16 +82,11 @@
 
     fun onScrollChanged(visibleItemCount: Int, lastVisibleItemPosition: Int, totalItemCount: Int) {
         // For example, with 10 items visible, the last visible position at 18 and 30 items in
-        // total, 10 + 18 + 3 = 31 >= 30 triggers a load. Every scroll event that meets this
-        // condition starts its own request.
-        if (visibleItemCount + lastVisibleItemPosition + VISIBLE_THRESHOLD >= totalItemCount) {
-            presenterScope.launch(getDefaultCoroutineExceptionHandler()) {
-                handleDataResult(getCardTransactionsByFilterPagedInteractor(filterParams), {
-                    // The view receives whatever list the interactor returns, with no empty check
-                    // here.
-                    viewState.updateTransactionList(it.data)
-                })
-            }
+        // total, 10 + 18 + 3 = 31 >= 30 triggers a load. Scroll events are ignored while a request
+        // is running and after an empty result.
+        val canLoad = loadStage != LoadStage.FINISHED && loadJob?.isActive != true
+        if (canLoad && visibleItemCount + lastVisibleItemPosition + VISIBLE_THRESHOLD >= totalItemCount) {
+            loadTransactions()
         }
     }
 
@@ -99,4 +95,25 @@
         // OneExecution command.
         transaction.formCardTransactionInfoDialog(viewState::showTransactionDialog)
     }
+
+    private fun loadTransactions() {
+        // Errors in the request go to the shared exception handler rather than crashing the
+        // presenter scope. They leave loadStage unchanged, so the next scroll can try again.
+        loadJob = presenterScope.launch(getDefaultCoroutineExceptionHandler()) {
+            handleDataResult(getCardTransactionsByFilterPagedInteractor(filterParams), {
+                val isFirstPage = loadStage == LoadStage.FIRST_PAGE
+
+                if (it.data.isEmpty()) {
+                    loadStage = LoadStage.FINISHED
+                    // Rows from earlier pages stay on screen.
+                    if (isFirstPage) viewState.showEmptyState(true)
+                    return@handleDataResult
+                }
+
+                loadStage = LoadStage.NEXT_PAGES
+                if (isFirstPage) viewState.showEmptyState(false)
+                viewState.updateTransactionList(it.data)
+            })
+        }
+    }
 }
